A manual refresh reports success whenever the registered member list comes back as JSON, even if the server's status in that reply says the request failed. The user sees "success" while the member list has not actually refreshed. The member-list reply's status should be checked too, and its failure reported through the usual failure handling, the same way as for the icon master data.

Today doInBackground fetches the icon master data and the member list, then runs only the icon master reply through validateResponse. The member-list reply counts as a failure only if it is non-null and does not start with "{". In that case it is taken to be the server's message or an "Error:" text and is returned instead of "success". Any member reply that starts with "{" is treated as good. So a reply like {"STS":"401","MSG":"Session expired"} still produces "success", arg1 1 reaches the Handler, and the failure is never shown. The class header says the same thing: the member list is checked only for whether it looks like JSON.

I want the member-list reply to be judged by its own STS field, the way the icon master reply is. The refresh should only report success when both calls succeeded. I will add a small private helper that returns the failure text for the member reply, or null when it is fine. doInBackground returns early when the icon master result is not "success", which matches today's result for that case. Otherwise it returns the helper's text if there is one, or else the icon master "success". I considered reusing validateResponse for the member reply, but it requires a CONTENT object and turns a missing one into "500 No Data Found". I do not know whether the member list answers with an object under CONTENT, probably not always, so I check only STS.

Returning the original result rather than a new "success" literal keeps the onPostExecute comment true: the only success key reaching it is still the one from validateResponse. Non-200 statuses go to Utilities.handleFailResponse with STS and MSG, as validateResponse already does, so a member-list failure gets the same wording. Unparsable text that starts with "{" now gives the generic 105 error text instead of passing as success. A null member reply still counts as no failure, because today's code treats null that way and I do not want to widen the change. A reply without an STS field now reaches handleFailResponse with an empty code. That is a behaviour difference, but it only affects replies that probably do not follow the server envelope anyway.

Examples: icon master gives "success" and members is {"STS":"200","CONTENT":[]}. The old and new code both return "success". If members is {"STS":"500","MSG":"Down"}, the old code returns "success", and the new code returns whatever handleFailResponse produces for "500" and "Down", which is sent with arg1 0. "Error: timeout" still passes through unchanged. When the icon master result is "500 No Data Found", that text is returned whatever the member reply holds, as before. The header comment has to describe the new check, and the inline comments in doInBackground need rewording.

A test should cover these cases: a member reply with STS "200" gives success, including " 200 " with spaces, since I trim the status as validateResponse does. A non-200 member reply gives handleFailResponse's text. Malformed JSON gives the 105 text. A null member reply leaves the icon master result standing. An icon master failure takes precedence over any member-list result.

@@ -1,8 +1,8 @@
 /*
  * Refreshes icon master data and the registered member list through WebCalls on a background
  * thread while a progress dialog is shown. It then reports to the Handler with arg1 1 and the text
- * "success", or with arg1 0 and an error text. Only the icon master reply is parsed, by
- * validateResponse. The member-list reply is checked only for whether it looks like JSON.
+ * "success", or with arg1 0 and an error text. The icon master reply is parsed by
+ * validateResponse, and when it succeeds the member-list reply's STS status is checked as well.
  */
 package org.vellanor.aarti.controller;
 
@@ -40,16 +40,46 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The icon master response is validated; a member-list call that fails (it answers the
-        // server's message, or an error text, instead of the JSON reply) is reported in its place.
+        // The icon master response is validated first; when it succeeds, the member-list reply is
+        // checked as well and its failure, if any, is reported in its place.
         response = new WebCalls(context).getIconMasterData(context);
         String members = new WebCalls(context).getViewRegisteredMemberList(context);
         String result = validateResponse(response);
-        // For example, if icon master validation gives "success" and the member call returns
-        // "Error: …", that error text is returned and reported. If the member call returns "{…}",
+        if (!result.equalsIgnoreCase("success")) {
+            return result;
+        }
+        // For example, if the member call returns "Error: …" or a JSON reply whose STS is not
+        // "200", that failure text is returned and reported. If it returns "{…}" with STS "200",
         // "success" is returned.
-        return result.equalsIgnoreCase("success") && members != null && !members.startsWith("{") ? members : result;
+        String membersFailure = memberListFailure(members);
+        return membersFailure != null ? membersFailure : result;
 
+    }
+
+    /**
+     * Gives the failure text of the member-list reply, or null when it succeeded. A missing reply
+     * is not treated as a failure. Text that does not start with "{" (the server's message or an
+     * error text) passes through, a JSON reply with an STS other than "200" goes to
+     * Utilities.handleFailResponse, and unparsable JSON gives the generic 105 error text.
+     */
+    private String memberListFailure(String members) {
+        if (members == null) {
+            return null;
+        }
+        if (!members.startsWith("{")) {
+            return members;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(members);
+            String responseCode = jsonObject.optString("STS");
+            if (responseCode.trim().equals("200")) {
+                return null;
+            }
+            return Utilities.handleFailResponse(context, responseCode, jsonObject.optString("MSG"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.";
     }
 
     @Override
